While the list scrolls, the analytics range listener is told the completely visible range on every scroll callback, so it can receive the same first and last positions many times in a row. Each listener then has to filter the repeats itself. Please add an opt-in setting on the view that reports a range only when it differs from the last one sent. A drag that starts after a pause, a new listener, a new adapter, or a moment with nothing fully visible should still let the same range through again. By default, reporting must stay exactly as it is.

onScrolled calls reportFullyVisibleRange on every scroll callback unless suppressVisibilityReport is set, and that method passes whatever positions it finds straight to onRangeChanged. Nothing remembers what was sent before. A slow scroll moves the content a few pixels per callback, while the set of completely visible items changes only when an item edge crosses the viewport edge. Most callbacks therefore repeat the previous range, and the comment in onScrolled already admits this.

The listener could filter repeats itself, but it only receives two integers. It cannot tell a scroll repeat from the deliberate report that a drag triggers after a pause of more than 1000 ms, and it does not know when the list had nothing completely visible. The view knows both, so the filter belongs here. I make it a public boolean next to suppressVisibilityReport, in the same @JvmField style, and it is false by default. The shopping list adapter registers a listener that takes first and last, and it may count the repeats today, so it has to keep getting them until someone opts in.

There are two direct calls to onRangeChanged, one in reportFullyVisibleRange and one at the end of reportVisibleItems. Both go to the same listener, so I route both through one private function that compares the new pair with the last pair sent. Filtering only inside onScrolled would be smaller, but a range sent by reportVisibleItems would then go unrecorded, and the next scroll callback could repeat it. The consequence is that, with the setting on, an explicit call to either public report method is also silent when its range equals the last one sent. The documentation on the property has to say so.

Suppose three consecutive scroll callbacks find 3..7, 3..7 and 4..7. The present code calls onRangeChanged three times, with (3, 7), (3, 7) and (4, 7). With the setting on, the first call goes through because the remembered pair is still NO_POSITION for both ends. The second matches and is dropped, and the third differs in its first position and goes through, so the listener gets two calls. With the setting off, the comparison is never decisive and all three calls arrive as they do now.

The case where nothing is completely visible needs care. Suppose 3..7 is reported, then an item taller than the viewport fills the screen, and then the user scrolls back to 3..7. In the middle, reportFullyVisibleRange returns early without telling the listener anything. If the view kept 3..7 as the last range, the return to it would be swallowed, although those items did leave the screen and come back. So the early return also clears the remembered pair. The same applies in reportVisibleItems, both when the manager finds no completely visible position and when no position passes the measurement against visibleRect.

The drag branch in onScrollStateChanged exists to report again after the list has rested for more than a second. The range at that moment is normally the very one that was sent just before the list stopped, so a plain comparison would cancel that branch completely. Clearing the remembered pair just before it calls reportFullyVisibleRange keeps the repeated report, and the scroll callbacks that follow are compared against it as usual.

The remembered pair must also not outlive what it describes. A replaced listener has heard nothing, so assigning analyticDataListener clears the pair. I do that in the property's setter, because the property is internal and can be assigned directly from elsewhere in the module. A new adapter puts different items behind the same positions, so setAdapter and swapAdapter clear the pair as well, after calling super.

Items changed inside the same adapter are a limit I accept. Position 3 may then hold another item while the range is still 3..7, and the setting will not resend it until one of the clearing events happens. The listener's contract is about positions, and sending again after every notify call would bring back repeats for lists that update often. I state this on the property so that whoever turns it on can judge it.

Two details of the sending function matter. It records the pair even while the setting is off, so turning it on in the middle of a scroll compares against the range that was really sent last. It also records the pair before calling the listener, so a listener that triggers another report from inside its callback is compared with the current range and not an older one.

Tests should first pin the default: repeated callbacks over an unchanged range produce one onRangeChanged call each. With the setting on, they should check that 3..7, 3..7, 4..7 gives two calls, and that 3..7 is sent again after a stretch with nothing completely visible. They should also cover a drag more than 1000 ms after idle, a replaced listener and a replaced adapter, each of which must let an unchanged range through once. A final case should mix reportVisibleItems and reportFullyVisibleRange with equal results and expect a single call.

@@ -33,6 +33,24 @@
      */
     private var lastIdleTime = System.currentTimeMillis()
     internal var analyticDataListener: RangeListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard no range yet, so its first report must go through.
+            forgetReportedRange()
+        }
+    /**
+     * When true, a range equal to the last one sent is not sent again, whichever report method
+     * finds it. The same range is sent again after a drag that starts after a pause, after a
+     * report that finds nothing visible, and after the listener or the adapter is replaced.
+     * Items changed inside the same adapter do not count as a new range.
+     */
+    @JvmField var reportChangedRangesOnly = false
+    /**
+     * The last range sent to analyticDataListener; both ends are NO_POSITION when there is none to
+     * compare with.
+     */
+    private var lastReportedFirst = NO_POSITION
+    private var lastReportedLast = NO_POSITION
     /**
      * When true, onScrolled skips its report, but a drag that starts after a pause still reports.
      */
@@ -61,11 +79,26 @@
         // If either end is missing, for example on an empty list or when an item taller than the
         // viewport leaves none completely visible, nothing is reported.
         if (firstVisibleItemPositionIndex == NO_POSITION || lastVisibleItemPositionIndex == NO_POSITION) {
+            forgetReportedRange()
             return
         }
-        firstVisibleItemPositionIndex.to(lastVisibleItemPositionIndex).apply {
-            analyticDataListener?.onRangeChanged(first, second)
-        }
+        sendRange(firstVisibleItemPositionIndex, lastVisibleItemPositionIndex)
+    }
+
+    private fun sendRange(first: Int, last: Int) {
+        val listener = analyticDataListener ?: return
+        if (reportChangedRangesOnly && first == lastReportedFirst && last == lastReportedLast) {
+            return
+        }
+        // Stored before the call, so a report made from inside the listener compares with this range.
+        lastReportedFirst = first
+        lastReportedLast = last
+        listener.onRangeChanged(first, last)
+    }
+
+    private fun forgetReportedRange() {
+        lastReportedFirst = NO_POSITION
+        lastReportedLast = NO_POSITION
     }
 
     fun reportVisibleItems(visibleRect: Rect) {
@@ -78,6 +111,7 @@
         val lastVisibleItemPositionIndex =
             linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: NO_POSITION
         if (firstVisibleItemPositionIndex == NO_POSITION || lastVisibleItemPositionIndex == NO_POSITION) {
+            forgetReportedRange()
             return
         }
 
@@ -103,7 +137,9 @@
         // Only the first and last kept positions are sent, so kept positions 3 and 5 with 4
         // dropped still report the range 3..5.
         if (!visibleItemPositions.isNullOrEmpty() && firstVisibleItemPosition != null && lastVisibleItemPosition != null) {
-            analyticDataListener?.onRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition)
+            sendRange(firstVisibleItemPosition, lastVisibleItemPosition)
+        } else {
+            forgetReportedRange()
         }
     }
 
@@ -119,6 +155,8 @@
                 if (analyticDataListener != null &&
                     1000L < System.currentTimeMillis() - lastIdleTime
                 ) {
+                    // The range is usually unchanged since the list stopped, but is wanted again.
+                    forgetReportedRange()
                     reportFullyVisibleRange()
                 }
             }
@@ -129,9 +167,20 @@
         super.onScrolled(dx, dy)
         if (!suppressVisibilityReport) {
             // Runs on every scroll callback, so the listener may get the same range many times in
-            // a row.
+            // a row unless reportChangedRangesOnly is set.
             reportFullyVisibleRange()
         }
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        // The same positions now stand for other items.
+        forgetReportedRange()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        forgetReportedRange()
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
